When the localize layout is missing a required view, binding throws as soon as it hits the first missing id and never checks the rest. If the layout changes and several ids go missing, each one only shows up after the previous one is fixed and the screen is opened again. Binding should check every required view and throw once, with a message that lists all the missing ids in lookup order. A layout with exactly one missing view must still produce the same message as today. The kind of exception thrown in each failure case must also stay the same.

Today bind works through a labeled block named missingId. Before each lookup it stores the id in the local variable id and calls ViewBindings.findChildViewById. On the first null result it breaks out of the block. Code after the block turns that single id into a resource name with getResources().getResourceName. It then throws a NullPointerException whose message is "Missing required view with ID: " concatenated with that name. The early exit is the cause of the problem. Once one view is missing, nothing after it is looked at. A layout that lacks adsContainer and doneText reports only adsContainer.

The fix is to let every lookup run and collect the ids that come back null. I keep them in a List<Integer> in lookup order. After the last lookup, if the list is not empty, bind throws a single NullPointerException that names all of them. The labeled block and the shared id variable exist only to support the early exit, so they go. The comment that explains why id is reassigned before every lookup goes with them.

Two steps in the sequence are not lookups. The first is ShimmerNativeAdBinding.bind on the include view. The second is the cast of the root to ConstraintLayout for main. In the current code both run only when every earlier lookup has succeeded, because any failure breaks out before reaching them. That ordering decides which exception a caller gets.

Suppose headerTitleText is missing and the root is also not a ConstraintLayout. The current code throws the missing-view NullPointerException and never reaches the cast. Now suppose everything up to localizeRecyclerView is present, the root has the wrong type, and nativeView is missing. The current code throws ClassCastException, because the cast comes before the nativeView lookup. A failure inside the nested include binding beats any missing id later in the sequence in the same way.

To keep all of that intact, I guard both steps with missingIds.isEmpty(). The include binding is built, and the cast is done, only while nothing is missing yet. When something is already missing, binding_headerInclude and main stay null. That is harmless, because the method throws before they reach the constructor.

So the first failing step still decides the exception type, exactly as it does now. The only difference is that a missing-view failure keeps scanning the remaining lookups and adds their ids to the message. A later nested-binding or cast failure can then no longer mask the missing ids. That matches today's behaviour, where an earlier missing view wins.

A missing include view needs no extra handling. Its id is added to the list, so the guard skips ShimmerNativeAdBinding.bind and it is never called with null. That matches today, where the break happens before the nested bind.

I could have kept the labeled block and replaced each break with an add to the list. But every lookup would still need its own if statement, and the block would no longer mean anything. Instead, a small private generic helper, findRequired, does the lookup and records the id when the result is null. Each lookup then shrinks to one line.

The helper takes the root, the id and the list, calls ViewBindings.findChildViewById, and returns the result as T. The call sites assign it to TextView, View, ConstraintLayout and so on, exactly as the current code assigns findChildViewById directly. findChildViewById is already called generically with the type inferred from the assignment, so calling it from inside a generic method is probably fine. That is the same pattern, just with a type variable as the target. The helper is marked @Nullable because it returns null for missing views.

The message comes from a second small helper, missingViewsMessage. It keeps the exact prefix "Missing required view with ID: " and appends each resource name from getResourceName, separated by ", ". With a single missing id this produces exactly the string the current concat produces, so anything matching on today's message keeps working.

With more ids, the wording stays singular. Changing it to a plural form would break the single-id case or need two formats, and the list after the colon is clear on its own. Looking names up with getResourceName is the same conversion used today, just applied per id. The exception type stays NullPointerException.

Two examples. For a layout that lacks only doneText, the current code and the new code both throw with the message "Missing required view with ID: " followed by the resource name of doneText. For a layout that lacks adsContainer and doneText, the current code names only adsContainer. The new code names adsContainer, then ", ", then doneText, in that order, since adsContainer is looked up first.

Callers see no change on the success path. LanguageActivity uses inflate(getLayoutInflater()) and then reads main, headerTitleText, localizeRecyclerView and doneText. When every view is present, bind still builds the same binding with the same constructor arguments: the root cast to ConstraintLayout, the nested include binding, and the found views. inflate and the constructor stay as they are.

Three comments become false and need updating. The file header says bind throws at the first id that cannot be found. It also says the include view is wrapped as soon as it is found. The class Javadoc says bind throws naming the first missing id. All three now describe every missing id, listed first to last, and the guard on the nested binding. The comments on the nested bind and on main keep their meaning, adjusted for the guard. ArrayList and List need imports from java.util. They go after the existing com import, as a separate group.

Tests should cover four things. A layout missing a single view must give today's message exactly. A layout missing two non-adjacent views must name both, separated by a comma, in lookup order. A root that is not a ConstraintLayout, with all views before the cast present, must still throw ClassCastException even if nativeView is also missing. A missing headerTitleText with a wrongly typed root must still throw the missing-view NullPointerException.

@@ -2,9 +2,9 @@
  * Turns an inflated R.layout.localize_layout tree into one holder with typed fields: a header
  * LinearLayout and title text, a nested ShimmerNativeAdBinding, an ads ConstraintLayout, a native
  * FrameLayout, a RecyclerView and a done TextView. inflate produces the tree and forwards it to
- * bind. bind resolves the ids one after another and throws at the first one that cannot be found.
- * The include view is wrapped in its own binding as soon as it is found, in the middle of the
- * sequence.
+ * bind. bind resolves every id one after another and, if any cannot be found, throws once naming
+ * all of them in lookup order. The include view is wrapped in its own binding in the middle of the
+ * sequence, but only while no view is missing yet.
  */
 package app.ui.binding;
 
@@ -24,9 +24,12 @@
 
 import com.tools.alarmclocknew.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Binds R.layout.localize_layout. bind either returns all nine views or throws naming the first
- * missing id.
+ * Binds R.layout.localize_layout. bind either returns all nine views or throws naming every
+ * missing id, in lookup order.
  */
 public final class LocalizeBinding implements ViewBinding {
   @NonNull
@@ -104,65 +107,59 @@
 
   @NonNull
   public static LocalizeBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // id is reassigned before every lookup so the error message names the exact view that is
-      // missing, for example doneText if only the last lookup fails.
-      id = R.id.headerTitleText;
-      TextView headerTitleText = ViewBindings.findChildViewById(rootView, id);
-      if (headerTitleText == null) {
-        break missingId;
+    // Every id is looked up even after one is missing, so a single exception names all missing
+    // views, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    TextView headerTitleText = findRequired(rootView, R.id.headerTitleText, missingIds);
+    View headerInclude = findRequired(rootView, R.id.headerInclude, missingIds);
+
+    // The nested binding is built only while nothing is missing yet, so an earlier missing view
+    // still wins. Any failure inside ShimmerNativeAdBinding.bind is not caught here.
+    ShimmerNativeAdBinding binding_headerInclude =
+        missingIds.isEmpty() ? ShimmerNativeAdBinding.bind(headerInclude) : null;
+
+    ConstraintLayout adsContainer = findRequired(rootView, R.id.adsContainer, missingIds);
+    LinearLayout localizeHeader = findRequired(rootView, R.id.localizeHeader, missingIds);
+    RecyclerView localizeRecyclerView =
+        findRequired(rootView, R.id.localizeRecyclerView, missingIds);
+
+    // main is the root itself, so no lookup is done. While nothing is missing yet, a root that is
+    // not a ConstraintLayout throws ClassCastException here instead of the missing-view exception.
+    ConstraintLayout main = missingIds.isEmpty() ? (ConstraintLayout) rootView : null;
+
+    FrameLayout nativeView = findRequired(rootView, R.id.nativeView, missingIds);
+    TextView doneText = findRequired(rootView, R.id.doneText, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+    return new LocalizeBinding((ConstraintLayout) rootView, headerTitleText, binding_headerInclude,
+        adsContainer, localizeHeader, localizeRecyclerView, main, nativeView, doneText);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    // A view that cannot be found is recorded and null is returned, so the lookups can go on.
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName converts each missing id into its resource name. One missing id gives
+    // "Missing required view with ID: " and its name; further names follow, separated by ", ".
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.headerInclude;
-      View headerInclude = ViewBindings.findChildViewById(rootView, id);
-      if (headerInclude == null) {
-        break missingId;
-      }
-      // The nested binding is built from the found include view. Any failure inside
-      // ShimmerNativeAdBinding.bind is not caught here.
-      ShimmerNativeAdBinding binding_headerInclude = ShimmerNativeAdBinding.bind(headerInclude);
-
-      id = R.id.adsContainer;
-      ConstraintLayout adsContainer = ViewBindings.findChildViewById(rootView, id);
-      if (adsContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.localizeHeader;
-      LinearLayout localizeHeader = ViewBindings.findChildViewById(rootView, id);
-      if (localizeHeader == null) {
-        break missingId;
-      }
-
-      id = R.id.localizeRecyclerView;
-      RecyclerView localizeRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (localizeRecyclerView == null) {
-        break missingId;
-      }
-
-      // main is the root itself, so no lookup is done. A root that is not a ConstraintLayout
-      // throws ClassCastException here instead of the missing-view exception.
-      ConstraintLayout main = (ConstraintLayout) rootView;
-
-      id = R.id.nativeView;
-      FrameLayout nativeView = ViewBindings.findChildViewById(rootView, id);
-      if (nativeView == null) {
-        break missingId;
-      }
-
-      id = R.id.doneText;
-      TextView doneText = ViewBindings.findChildViewById(rootView, id);
-      if (doneText == null) {
-        break missingId;
-      }
-
-      return new LocalizeBinding((ConstraintLayout) rootView, headerTitleText, binding_headerInclude,
-          adsContainer, localizeHeader, localizeRecyclerView, main, nativeView, doneText);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // The code reaches this only through break. getResourceName converts the last id tried into
-    // its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
